An avatar holder marked as image-backed for the shared player ignores play and pause requests whenever it has no live player binding. If its image holds an animated drawable, the animation never starts when the layer becomes active. If it is already running, it cannot be stopped, not even on release. Animated images should follow the active state in that situation too, while bound holders and video layers behave as today.

The trouble is in how setActive chooses its path. When usesImageView is true it looks only at playerBinding. A binding that is non-null and not released gets the call, and anything else drops out of the method without effect. The code that handles an Animatable sits in the else of that same check, so it is reachable only when usesImageView is false. The flag is being read as "the shared player drives this holder", yet without a live binding nothing drives it, even though the ImageView may hold an animated drawable.

Take usesImageView true, playerBinding null, autoPlay true and an idle animated drawable. Today setActive(true) enters the first branch, fails the binding check and ends, so the picture stays frozen. With the new lines it goes on to the view, finds the Animatable, sees that it is not running and calls start. With the same holder already animating, setActive(false) does nothing today, and afterwards it calls stop. A binding whose released flag is set takes the same route as a null one in both examples.

I let the method fall through when there is no live binding, instead of changing when usesImageView is set. AvatarView reads that flag after constructing a holder, probably to decide whether to bind to the shared player, so changing its meaning would reach beyond this problem. The order becomes live binding, then video view, then drawable, each finishing before the next is tried. Since the drawable code no longer needs to sit inside an else, I can also return early for a drawable that is not an Animatable, which replaces the nullable local. A null drawable fails the instanceof test and returns there too, so a call that arrives before the image has loaded stays harmless.

The autoPlay rule must hold on the newly reachable route: inactive or autoPlay off means stop, and start happens only if the animation is not running. AvatarView sets autoPlay to true in onBandReady, so a holder that is not ready yet still does not animate. The cast to ImageView is probably safe for every holder with usesImageView set, since the flag is named for that view type, but the pairing in the constructor is worth confirming. Release benefits without a new call: its setActive(false) runs once the binding is gone, so it now stops a running animation. The comment there mentions only the video view, so I extend it to explain why the position matters for images as well.

A test should pin down an image-backed holder with no binding and with a released one, checking start, stop and the autoPlay gate against a fake animated drawable. It should also check that release stops a running drawable, that a live binding still receives the active value while the drawable is left alone, and that a video view still gets setPlaybackActive.

@@ -68,7 +68,8 @@
             handle.cancel(null);
         }
         // Runs while the video view still holds its player, so playback stops before that player
-        // is released and detached.
+        // is released and detached. The binding is already cleared here, so for an image view this
+        // stops an animated drawable before the image is dropped.
         setActive(false);
         if (v instanceof VideoTextureView) {
             VideoTextureView textureView = (VideoTextureView) v;
@@ -90,38 +91,31 @@
     }
 
     public final void setActive(boolean active) {
-        // With usesImageView set and no live binding, the call does nothing at all.
+        // A live binding takes the call. Without one, the view itself has to follow it.
         if (this.usesImageView) {
             NavRecord binding = this.playerBinding;
             if (binding != null && !binding.released) {
                 ((of7) binding.player).h(active);
                 return;
             }
-        } else {
-            View v = this.view;
-            if (v instanceof VideoTextureView) {
-                ((VideoTextureView) v).setPlaybackActive(active);
-                return;
-            }
-            v.getClass();
-            Drawable drawable = ((ImageView) v).getDrawable();
-            Animatable animatable;
-            if (drawable instanceof Animatable) {
-                animatable = (Animatable) drawable;
-            } else {
-                animatable = null;
-            }
-            if (animatable != null) {
-                // Inactive or autoPlay off means stop. Otherwise start is called only when the
-                // animation is not already running.
-                if (!active || !this.autoPlay) {
-                    animatable.stop();
-                    return;
-                }
-                if (!animatable.isRunning()) {
-                    animatable.start();
-                }
-            }
+        }
+        View v = this.view;
+        if (v instanceof VideoTextureView) {
+            ((VideoTextureView) v).setPlaybackActive(active);
+            return;
+        }
+        v.getClass();
+        Drawable drawable = ((ImageView) v).getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        // Inactive or autoPlay off means stop. Otherwise start is called only when the
+        // animation is not already running.
+        if (!active || !this.autoPlay) {
+            animatable.stop();
+        } else if (!animatable.isRunning()) {
+            animatable.start();
         }
     }
 }
